Several PuzzleView calls fail badly when they are given bad input.

Replacing the layout with null throws a bare NullPointerException, but only after every photo and the selection are gone. Adding photos before any layout is set also ends in a bare NullPointerException, and setPieceBitmaps clears the current photos before it fails. A negative or non-finite padding is accepted silently and produces overlapping or NaN rects. Two fingers landing on the same spot during a zoom can scale a photo by zero or infinity, and it never recovers.

Each of these should either be refused with a clear message, before any state changes, or be handled gracefully.

Today replacePuzzleLayout copies the drawables of the current pieces, calls setPuzzleLayout, and then loops while i is below layout.getPieceCount(). setPuzzleLayout clears pieces and sets handling and previous to null without checking its argument. So replacePuzzleLayout(null) empties the view first and only then throws. The NullPointerException comes from the loop condition on getPieceCount. The caller gets a stack trace that says nothing about the layout, and the photos cannot be recovered, because the copied list is local. For example, with three pieces and a null layout, the view ends with zero pieces and nothing selected, and the call still throws. I want the argument checked on the first line, with an IllegalArgumentException that says a layout is needed. Then nothing is touched and the three pieces stay.

I leave setPuzzleLayout itself alone. Passing null to it today is harmless: onDraw checks layout before drawing lines, and with an empty piece list the touch and bar code never reach the layout. Something may rely on that to blank the view, so refusing null there would break a call that works now.

addPiece has a comment saying a layout must already be set, but nothing enforces it. Its first statement reads layout.getPieceCount(), so addPieceBitmap before setPuzzleLayout fails with another anonymous NullPointerException. I add a small private check that throws IllegalStateException with a message telling the caller to call setPuzzleLayout before adding photos. addPiece calls it first, and the comment is reworded to say what now happens. Photos past the piece count are still ignored silently. It is documented, so it is not an error.

setPieceBitmaps has the same ordering problem as replacePuzzleLayout. It clears pieces and then adds, so with no layout the old photos are gone before the first add throws. Running the layout check before the clear keeps them. I make the check conditional on a non-empty list, because setPieceBitmaps with an empty list and no layout works today and simply empties the view. That call must keep working.

Padding is read by rectOf, onDraw and the line drag, but setPiecePadding accepts anything. Take a 1000 px wide view with padding −20. Then h is −10 and w is 1020. An area from 0 to 0.5 maps to −10 to 500, and the inset of −10 grows it to −20 to 510. Its neighbour starts at 490, so the pieces overlap and spill past the view. A NaN padding turns every rect into NaN. I want setPiecePadding to reject a value below 0, NaN or an infinity with an IllegalArgumentException that includes the value, before the field or any rect changes. The test !(padding >= 0) catches both negatives and NaN, and Float.isInfinite covers the rest. Zero stays valid because it is the default. The editor probably feeds this from a slider with non-negative values, but that still has to be checked. Nothing else seems to pass a negative on purpose.

The zoom step is the quietest failure. ACTION_POINTER_DOWN stores distance = spacing(event) with no lower bound. ACTION_MOVE then computes s = spacing(event) / distance, calls postScale(s, s, …) on the touched piece's matrix, and sets distance *= s. Suppose both fingers land at (100, 100). Then distance is 0, and a move to a spacing of 20 gives s = Infinity. The matrix becomes infinite and distance becomes 0 × Infinity = NaN, so every later step is NaN as well. Going the other way, if the fingers meet mid-zoom, s is 0 and the photo collapses to a point. distance becomes 0, and the next step divides by zero. settle can only interpolate from that matrix, so the photo stays broken until it is replaced.

I considered refusing to start a zoom when the starting spacing is 0. That only covers the first case, and it would leave two fingers down under the pan branch, which reads only pointer 0. Guarding the step itself covers both cases. I compute the current spacing and call postScale only when both the stored and the current spacing are above 0. After each step, whether it scaled or not, I store the current spacing. When both are positive this is the same as distance *= s, so a normal zoom behaves exactly as before: from 100 to 150 px it still scales by 1.5. In the pathological case, spacings of 0 and then 20 skip the first step and re-base distance to 20. A next spacing of 30 then scales by 1.5 about the midpoint as usual. The comment above the zoom branch says the next line updates the spacing, so I reword it to match.

Callers will notice some changes. replacePuzzleLayout(null) and adding photos without a layout now throw IllegalArgumentException and IllegalStateException with messages, instead of NullPointerException. In both cases the existing pieces survive. setPiecePadding now throws for negative or non-finite values. Non-negative finite padding behaves exactly as it does now, so getPiecePadding still returns whatever was last accepted. Touch handling changes only when a spacing of 0 is involved.

For tests, the view can be built with a null AttributeSet and laid out at 300 by 200. First, replacePuzzleLayout(null) on a view holding pieces should throw IllegalArgumentException and leave the piece list and the handling piece unchanged. Second, addPieceBitmap on a fresh view should throw IllegalStateException. Third, setPieceBitmaps with one bitmap and no layout should throw and keep the earlier list, while an empty list should still just clear it. Fourth, setPiecePadding(−1f) and setPiecePadding(Float.NaN) should throw and leave getPiecePadding as it was. Finally, a synthetic two-pointer sequence that starts with both pointers at the same coordinates should leave every value of the piece's matrix finite and non-zero in scale.

@@ -100,8 +100,14 @@
         invalidate();
     }
 
-    /** Takes the layout with the photos in piece order (repeated in turn where it has more pieces). */
+    /**
+     * Takes the layout with the photos in piece order (repeated in turn where it has more pieces).
+     * A null layout is refused before anything changes, so the current photos are kept.
+     */
     public void replacePuzzleLayout(PuzzleLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("replacePuzzleLayout needs a layout to take the current photos");
+        }
         List<Drawable> photos = new ArrayList<>();
         for (PuzzlePiece piece : pieces) photos.add(piece.getDrawable());
         setPuzzleLayout(layout);
@@ -115,6 +121,9 @@
     }
 
     public void setPieceBitmaps(List<Bitmap> bitmaps) {
+        // Checked before clearing, so a call without a layout leaves the current photos in place.
+        // An empty list only clears and still works without one.
+        if (!bitmaps.isEmpty()) requireLayout();
         pieces.clear();
         for (Bitmap bitmap : bitmaps) addPieceBitmap(bitmap);
     }
@@ -124,8 +133,17 @@
         addPiece(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /** Fails with a message when no layout is set, since every piece takes its area from it. */
+    private void requireLayout() {
+        if (layout == null) {
+            throw new IllegalStateException("No puzzle layout set; call setPuzzleLayout before adding photos");
+        }
+    }
+
     private void addPiece(Drawable drawable) {
-        // Photos past the layout's piece count are ignored. A layout must already be set.
+        // Without a layout this fails with a message. Photos past the layout's piece count are
+        // ignored.
+        requireLayout();
         if (pieces.size() >= layout.getPieceCount()) return;
         PuzzlePiece piece = new PuzzlePiece(drawable);
         pieces.add(piece);
@@ -210,6 +228,11 @@
     }
 
     public void setPiecePadding(float padding) {
+        // A negative padding makes the rects overlap and spill past the view, and a non-finite one
+        // makes them NaN, so either is refused before anything is placed.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Piece padding must be a finite value of 0 or more, was " + padding);
+        }
         this.padding = padding;
         // Padding changes every rect, not just the drawing, so the pieces are re-placed.
         placePieces();
@@ -424,12 +447,18 @@
                     layout.moveLine(pieces.indexOf(handling), side, downLine + d);
                     placePieces();
                 } else if (gesture == 1 && event.getPointerCount() >= 2) {
-                    // The ratio is taken against the previous step's spacing, which the next line
-                    // updates, so each step scales only by the change since the last. The pivot is
-                    // the midpoint of the first two pointers.
-                    float s = spacing(event) / distance;
-                    touched.matrix.postScale(s, s, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
-                    distance *= s;
+                    // The ratio is taken against the previous step's spacing, which is then set to
+                    // the current one, so each step scales only by the change since the last. The
+                    // pivot is the midpoint of the first two pointers.
+                    float now = spacing(event);
+                    // Two fingers on one spot give a spacing of 0, and a ratio to or from 0 is 0 or
+                    // infinite; either would leave the matrix unusable for good, so such a step
+                    // only records the spacing and the zoom resumes from the next one.
+                    if (distance > 0 && now > 0) {
+                        float s = now / distance;
+                        touched.matrix.postScale(s, s, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    }
+                    distance = now;
                 } else if (gesture == 0 && touchEnable && touched != null && (moved || Math.hypot(x - downX, y - downY) > slop)) {
                     moved = true;
                     touched.matrix.postTranslate(x - lastX, y - lastY);
